When image generation requests overlap on the AI pictures screens, their progress dialogs get mixed up. The first response closes the newest dialog, and the dialog of the earlier request stays on screen for good. A slow earlier response can also replace the picture from a later request.

Each request should close its own dialog when it succeeds or fails. Within one mode, an earlier request's image must not replace one already delivered for a later request; text and image modes stay independent. Failure messages should still appear for every request, and existing callers should work unchanged.

The trouble starts with one field, mCustomProgress, which both txtToImg and imgToImg assign. Each call creates a new CustomProgress, stores it there and shows it. The callbacks do not remember which dialog belongs to their request. They read the field when they run, and its own comment says so: they dismiss whichever dialog it holds at that moment. With one request at a time that is harmless. With two in flight, the first dialog is no longer referenced by anything in this class.

Take two calls in a row, A and then B, with dialogs dA and dB. After both calls the field holds dB. When A answers, its onSuccess sees that dB is showing and dismisses it, although B is still running. When B answers, it looks at the same field, finds dB no longer showing and does nothing. dA is never dismissed. It was opened with showUpload(false, null), which probably means the user cannot cancel it, so the screen would stay blocked.

The second weakness is in what gets published. Each successful callback posts its Base64 string to its mode's LiveData straight away, and nothing records which request was made later. Say A asks for a red car and B, made afterwards, asks for a blue one. If B answers first with "BBBB" and A follows with "AAAA", the LiveData ends on "AAAA". The user then sees the picture for a prompt they have already moved on from.

How likely an overlap is depends on the callers. The text and image fragments both work with this view model type, and the image fragment has callbacks of its own that receive a File, so some work probably runs before imgToImg is reached. A second tap during that stage could plausibly start two requests. Whether the screens disable their buttons meanwhile still has to be checked, but I do not want this class to be correct only because a button happens to be disabled.

For the dialogs, the simplest sound answer is that a request owns the one it opened. I make it a local variable in each method and hand it to the callback, which captures it. The field then has no purpose and goes away, along with the comment describing its behaviour. In the sequence above, A's answer dismisses dA and B's answer dismisses dB, in whichever order they come. The null test disappears as well, because the captured dialog is always the one just constructed; the isShowing test stays.

I considered dismissing the old dialog whenever a new call begins and keeping the field. That avoids the stuck dialog, but A's answer would still close dB while B is running. Keeping one field per mode has the same flaw for two calls of the same mode. Refusing a second call while one is pending would change what callers get today, since each call currently reaches the repository.

For ordering, I give every request a number within its mode and remember the number of the last one that published. A result is dropped only when its number is lower than that. In the car example B has number 2 and publishes first, so lastPublished becomes 2. A then arrives with number 1, the comparison 1 < 2 holds, and the LiveData keeps "BBBB". If A arrives first, it publishes "AAAA" and B replaces it with "BBBB" afterwards, as happens now.

A stricter rule would be to ignore A as soon as B has been made. I decide against it, because B may fail. Then the user would have lost a perfectly good image from A and be left with only an error message. Comparing against what has actually been delivered avoids that: if B fails, it never raises lastPublished, and A's result still gets through even when it comes last.

The two modes need separate counters. A text result and an image result go to different LiveData objects, and neither makes the other out of date. So I bundle the target LiveData with its two numbers in a small private class, ImageResults, and create one instance for each mode. These fields have to be declared after the LiveData fields they take, because Java runs instance initialisers in textual order. The public LiveData fields keep their names and types, so observers attach exactly as before. One thing worth checking is that no caller assigns a new object to those fields, since each holder keeps the instance it was given at construction.

The comment on the LiveData fields says callbacks may publish from any thread, so the numbers cannot rely on everything happening on the main thread. Both methods of ImageResults are synchronized, and the comparison, the update of lastPublished and postValue happen under one lock. If postValue came after the lock was released, an older thread could pass the check, pause, and then post after the newer one. Posting is only a hand-off, so holding the lock across it costs very little.

The two anonymous callbacks differ only in which LiveData they post to. Teaching both about owned dialogs and request numbers would mean making the same delicate change twice. I therefore let the text version become the body of imageResultCallback, which takes the dialog and the mode's results, and have both methods call it. It keeps an anonymous ApiCallback, so the way that type is implemented stays as it is. The number is taken when the callback is built, which is before the repository is called, so numbers follow the order in which calls are made.

What counts as success does not change: the response's own flag or code 200, with anything else showing the server message. The error path still shows errorMessage first and then closes the dialog. I keep toasts for superseded requests too, because a failure message is information rather than a result that overwrites another. In imgToImg the dialog is still opened before the multipart body is assembled, and the field name "file" and the media type are left alone, since the server depends on them.

There is a limit I accept. A dialog whose screen has gone away before the answer arrives is treated as it is now: if it still reports showing, it is dismissed. That is a question of screen lifetime rather than of overlapping requests, and mixing it in would blur this work. The header comment does need attention, though, because it describes the shared field, and it should state the new ownership and ordering rules instead.

A test should hold two callbacks from a fake repository and complete them in both orders. It should pin down that each completion closes only its own dialog and that none is left showing after both. For results, it should check that "BBBB" survives a late "AAAA" within one mode, that "AAAA" is still delivered when B has failed, and that a later image request does not suppress an earlier text result. A single request that succeeds or fails should behave as it does today.

@@ -2,8 +2,8 @@
  * Runs the text-to-image and image-to-image requests for the AI pictures screens. Each method
  * checks connectivity and shows a progress dialog, then calls the repository. On a successful
  * response it posts the result image as a Base64 string to that mode's LiveData, and on failure it
- * shows a toast. The progress dialog field is shared by both methods and is replaced on every
- * call.
+ * shows a toast. Calls may overlap: every call owns the progress dialog it opened, and within one
+ * mode the image of an earlier call never replaces that of a later one.
  */
 package com.lordefen.device.ui.bucks;
 
@@ -29,12 +29,6 @@
 
 public class AIPicturesViewModel extends BaseTopBarViewModel<AIPicturesRepository> {
 
-    /**
-     * Only the most recent dialog is kept; callbacks dismiss whichever one this field holds when
-     * they run.
-     */
-    private CustomProgress mCustomProgress;
-
     public AIPicturesViewModel(Application application) {
         super(application);
     }
@@ -50,6 +44,10 @@
     public MutableLiveData<String> txtToImageLiveData = new MutableLiveData<>();
     public MutableLiveData<String> imageToImageLiveData = new MutableLiveData<>();
 
+    // One per mode, so text and image requests are ordered independently of each other.
+    private final ImageResults txtToImageResults = new ImageResults(txtToImageLiveData);
+    private final ImageResults imageToImageResults = new ImageResults(imageToImageLiveData);
+
     public void txtToImg(final Context context, String prompt, String negative_prompt) {
         // Without a connection the method shows a toast and returns before any dialog or request
         // is created.
@@ -57,9 +55,19 @@
             ToastUtils.showLong(context.getResources().getString(R.string.string_not_netword_hint));
             return;
         }
-        mCustomProgress = new CustomProgress(context);
-        mCustomProgress.showUpload(false, null);
-        model.txtToImg(prompt, negative_prompt, new ApiCallback<UploadDataRes>() {
+        CustomProgress progress = new CustomProgress(context);
+        progress.showUpload(false, null);
+        model.txtToImg(prompt, negative_prompt, imageResultCallback(progress, txtToImageResults));
+    }
+
+    /**
+     * Builds the callback for one request of either mode. It closes only the given dialog, and the
+     * request takes its place in the order of its mode here, before it is sent.
+     */
+    private ApiCallback<UploadDataRes> imageResultCallback(final CustomProgress progress,
+                                                           final ImageResults results) {
+        final int requestNumber = results.nextRequest();
+        return new ApiCallback<UploadDataRes>() {
             @Override
             public void onStart() {
 
@@ -67,14 +75,14 @@
 
             @Override
             public void onSuccess(ApiResponse<UploadDataRes> response) {
-                if (mCustomProgress != null && mCustomProgress.isShowing()) {
-                    mCustomProgress.dismiss();
+                if (progress.isShowing()) {
+                    progress.dismiss();
                 }
 
                 // Either the response's own success flag or code 200 counts as success; anything
                 // else shows the server message.
                 if (response.isSuccess() || response.getCode() == 200) {
-                    txtToImageLiveData.postValue(response.getData().getImageBase64());
+                    results.publish(requestNumber, response.getData().getImageBase64());
                 } else {
                     ToastUtils.showLong(response.getMsg());
                 }
@@ -82,12 +90,14 @@
 
             @Override
             public void onError(Throwable t, String errorMessage) {
+                // Network or parse failures show the error text, then close the dialog the same
+                // way the success path does.
                 ToastUtils.showLong(errorMessage);
-                if (mCustomProgress != null && mCustomProgress.isShowing()) {
-                    mCustomProgress.dismiss();
+                if (progress.isShowing()) {
+                    progress.dismiss();
                 }
             }
-        });
+        };
     }
 
 
@@ -100,44 +110,43 @@
             ToastUtils.showLong(context.getResources().getString(R.string.string_not_netword_hint));
             return;
         }
-        mCustomProgress = new CustomProgress(context);
-        mCustomProgress.showUpload(false, null);
+        CustomProgress progress = new CustomProgress(context);
+        progress.showUpload(false, null);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);//图片地址
         RequestBody imageBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
 
-        model.imgToImg(multiPart, prompt, new ApiCallback<UploadDataRes>() {
-            @Override
-            public void onStart() {
+        model.imgToImg(multiPart, prompt, imageResultCallback(progress, imageToImageResults));
+    }
 
+    /**
+     * Publishes the images of one mode in the order their requests were made, whatever order and
+     * thread the responses arrive on.
+     */
+    private static class ImageResults {
+
+        private final MutableLiveData<String> target;
+        private int lastRequest;
+        private int lastPublished;
+
+        ImageResults(MutableLiveData<String> target) {
+            this.target = target;
+        }
+
+        synchronized int nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized void publish(int requestNumber, String imageBase64) {
+            // A later request has already delivered its image, so this one is out of date.
+            if (requestNumber < lastPublished) {
+                return;
             }
-
-            @Override
-            public void onSuccess(ApiResponse<UploadDataRes> response) {
-                if (mCustomProgress != null && mCustomProgress.isShowing()) {
-                    mCustomProgress.dismiss();
-                }
-
-                if (response.isSuccess() || response.getCode() == 200) {
-                    imageToImageLiveData.postValue(response.getData().getImageBase64());
-                } else {
-                    ToastUtils.showLong(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, String errorMessage) {
-                // Network or parse failures show the error text, then close the dialog the same
-                // way the success path does.
-                ToastUtils.showLong(errorMessage);
-                if (mCustomProgress != null && mCustomProgress.isShowing()) {
-                    mCustomProgress.dismiss();
-                }
-
-            }
-        });
+            lastPublished = requestNumber;
+            target.postValue(imageBase64);
+        }
     }
 
 }
